The focus callback accepts any variant number. Values other than 0, 1 and 2 quietly behave as a keyboard-action handler. A typo such as 3 or -1 then builds without complaint and only fails later, with a confusing cast error, when the callback runs. Unknown variants should be rejected when the callback is created.

The header comment defines three behaviours. Variants 0 and 1 are LifecycleResumeEffect blocks, and every other integer acts as a KeyboardActions handler. The constructor stores whatever int it receives. So nothing stops a caller from passing 3, 7 or -1. Such a value is accepted, and invoke probably drops into the keyboard branch, which casts its receiver to KeyboardActionScope. If the caller meant a lifecycle effect and mistyped the variant, the failure shows up only at resume time as a ClassCastException. That exception says nothing about the variant being wrong. If the callback really is used for keyboard actions, the typo is never caught at all.

The fix is to reject anything outside 0 to 2 in the constructor with an IllegalArgumentException that names the bad value. I could instead turn the catch-all branch of the switch into an explicit case plus a throwing default. That would still defer the error until the callback is invoked, which may be long after construction and far from the faulty call site. Checking at construction reports the mistake where it is made, and it leaves the switch body as it is. The header comment currently promises that any other value works as a keyboard handler. I update it to say that only variant 2 does and that other values are refused. I also document the constructor's contract.

Existing callers are unaffected. The settings dialog builds its onDone handler with variant 2, which stays valid and behaves exactly as before. The null-check on the receiver and the swallowing of requestFocus failures are untouched. A test should pin down three things. Variants 0, 1 and 2 still construct. Both 3 and -1 throw IllegalArgumentException from the constructor. The message contains the rejected number.

Take new LifecycleCallback(requester, 3). Today it constructs fine. Invoked with a KeyboardActionScope it requests focus and returns Unit. Handed to a resume effect it throws ClassCastException when invoked. After the fix, the same call throws IllegalArgumentException("Unknown LifecycleCallback variant: 3") immediately. For new LifecycleCallback(requester, 2), both before and after, the callback requests focus and returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Moves focus to one stored FocusRequester for three kinds of callers, chosen by variant. Variants
- * 0 and 1 act as LifecycleResumeEffect blocks and return a StateResult. Any other value acts as a
- * KeyboardActions handler and returns Unit. The receiver is only null-checked and never otherwise
- * used.
+ * 0 and 1 act as LifecycleResumeEffect blocks and return a StateResult. Variant 2 acts as a
+ * KeyboardActions handler and returns Unit; any other value is rejected when the callback is built.
+ * The receiver is only null-checked and never otherwise used.
  */
 package app.playlist;
 
@@ -23,7 +23,17 @@
     public final int variant;
     public final FocusRequester target;
 
+    /**
+     * @param target the requester that receives focus when the callback runs
+     * @param variant 0 or 1 for a LifecycleResumeEffect block, 2 for a KeyboardActions handler
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public LifecycleCallback(FocusRequester target, int variant) {
+        // Reject unknown variants here so a typo fails at the call site instead of as a cast
+        // error when the callback is eventually invoked.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown LifecycleCallback variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
